The test base can read what a popup or snackbar says, but it cannot answer one. A test that needs to see what happens after the user presses OK or Cancel on a popup, or the action on a snackbar, has to dig the views out of the window and click them by hand. It also has to remember to settle afterwards, or it will read a screen that is not final yet. The base should offer a way to press a popup button or a snackbar action as a user would. When the wanted button is missing, the test should fail with a clear message.

Today the base class gives subclasses `popupText` and `snackbarText`. They look up `ShadowDialog.getLatestDialog()` or search the decor view for `snackbar_text` and return what is written there. Both are read-only. Whatever a popup or snackbar offers the user stays untouched, so a test can check that "Unknown sport or club." appeared but cannot go on to the page that follows once it is acknowledged. The file header says as much: the helpers "read popups, snackbars and views".

The gap matters because the app's flows clearly branch on these answers. A popup that ends a match or confirms a choice usually leads somewhere, and a snackbar with an action usually retries or undoes something. Any result handler behind those buttons probably starts more background work. Under the paused executor set up in `setUpApp`, that work sits in `background` until someone drains it. So a test that clicks a button by hand and forgets `settle()` reads a half-finished screen. Bundling the press with the settle is the same discipline `open` and `follow` already follow: act, then settle, then let the test read.

For popups I want one entry point that takes the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. Those are the names a reader of the activity code will already have seen in `setPositiveButton` and friends. The framework `AlertDialog` and the support-library one both lay their buttons out under `android.R.id.button1`, `button2` and `button3`. Mapping the constant to the id and then calling `findViewById` on the latest dialog therefore works whichever dialog class the app uses. I avoid `getButton`, which would force me to cast to one specific `AlertDialog` type that the test base does not import and cannot be sure of. I avoid driving the dialog's listeners directly for the same reason. `performClick` on the view also goes through the dialog's own button handler, which dismisses it, just as a real tap does.

The snackbar side mirrors `snackbarText`. The action lives in the same window under `android.support.design.R.id.snackbar_action`, so the same decor-view search finds it. I also add a reader for the action label next to the existing text reader. A test can then assert that the snackbar offers "Retry" before pressing it, and it keeps the read/press pairing consistent across both kinds of message.

Failure has to be loud and specific. If no popup is showing, `pressPopup` asserts with "no popup is up" rather than throwing a bare NullPointerException. If the dialog has no view with that id, which is the case for a custom dialog without the standard button bar, it says "the popup has no such button". An `AlertDialog` probably keeps all three button views but hides the ones that were never given a label. So I also require the button to be `VISIBLE`, otherwise pressing `BUTTON_NEGATIVE` on an OK-only popup would silently click an invisible view. The snackbar press checks likewise that a snackbar is there and that its action is visible. A snackbar made without `setAction` probably has its action view gone. Passing anything other than the three `BUTTON_*` constants is a programming error in the test, so the mapping throws `IllegalArgumentException` with the value.

Consider a popup that shows only a positive button. Under the present lines a test can get "Rita Costa won against Paulo Silva" from `popupText()`, and then `popupText()` keeps returning that string forever, because nothing dismisses the dialog. Under the new lines, `pressPopup(DialogInterface.BUTTON_POSITIVE)` clicks `button1`, the dialog dismisses and the looper and executor are drained. A following `popupText()` returns null, since `d.isShowing()` is now false, and any page the handler started can be picked up with `follow`. Calling `pressPopup(DialogInterface.BUTTON_NEGATIVE)` on that same popup fails with "the popup button is hidden" instead of pretending to succeed.

For a snackbar shown without an action, `snackbarActionText` returns null, while `snackbarText` still returns its message as before. `pressSnackbarAction` fails with "the snackbar has no action". When no snackbar is shown at all, both the new reader and `snackbarText` return null, and the press fails with "no snackbar is shown".

The press helpers are instance methods because they call `settle()`, which needs `background`. The readers stay static like their neighbours. The mapping from constant to id is a private static helper, since subclasses have no reason to call it. New imports are `DialogInterface` and the `assertNotNull` and `assertTrue` static assertions. The header comment changes so it no longer says the helpers only read popups and snackbars.

Nothing existing changes behaviour. `popupText`, `snackbarText`, `text`, `visible`, `open` and `follow` keep their signatures and results, so every current caller compiles and gets what it gets today. Tests that want to pin this down should press the positive button of a one-button popup and check that `popupText()` becomes null. They should check that pressing an absent button fails, and that pressing a snackbar retry action leads to the reloaded screen without an explicit `settle()` in the test.

@@ -2,18 +2,22 @@
  * Base for the Robolectric test classes. Before each test it points the SOAP transport at a shared
  * stub web service and routes AsyncTask work to a paused executor, so background work runs only
  * when a test drains it. The helpers open activities and drain both the executor and the main
- * looper. They also store a login, cut the network, and read popups, snackbars and views.
+ * looper. They also store a login, cut the network, read popups, snackbars and views, and press
+ * popup buttons and snackbar actions as a user would, settling afterwards.
  * Subclasses open pages through open or follow, which settle first, so the screen is final when
  * they read it.
  */
 package com.Teldetec.Scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -124,11 +128,54 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Presses a button of the popup that is up, as a user would, and settles. which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    void pressPopup(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no popup is up", d != null && d.isShowing());
+        View button = d.findViewById(popupButtonId(which));
+        assertNotNull("the popup has no such button", button);
+        // An alert dialog keeps its unused buttons but hides them.
+        assertTrue("the popup button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    private static int popupButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a popup button: " + which);
+        }
+    }
+
     static String snackbarText(Activity a) {
         // The snackbar's text view is searched for in the whole window, and null means no snackbar
         // is shown.
         TextView t = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
+    }
+
+    static String snackbarActionText(Activity a) {
+        // null means no snackbar is shown, or the shown snackbar has no action.
+        TextView t = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        return t == null || t.getVisibility() != View.VISIBLE ? null : t.getText().toString();
+    }
+
+    /** Presses the action of the snackbar that is shown, as a user would, and settles. */
+    void pressSnackbarAction(Activity a) {
+        View action = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("no snackbar is shown", action);
+        assertTrue("the snackbar has no action", action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        settle();
     }
 
     static String text(Activity a, int id) {
